When the user answers a wizard step, the completion percentage and the progress bar jump to the new value in a single frame, so the advance is easy to miss. Make the header count up or down to the new value, with the text and the bar moving together. The first value painted after the view is set up should appear directly. A new value that arrives mid-count should continue from what is on screen. The header must hold its final value once the critical-error or success panel is shown, or the view goes away.

The header of this wizard has one job, which is to show the user that each answer brings the profile closer to complete. At present `paintProgress` rounds the fraction it receives, formats it, writes the text and sets the bar, all in one call. The next frame shows the new number and the previous one is gone. Nothing on screen connects the two values, and the change is only a few points when the wizard has many steps.

The cause is that this class keeps no record of what the header shows. `paintProgress` knows the value it was just given, but not the value it replaces, so it has no starting point for a movement. The class comment says as much: the progress is set from outside and no wizard state is held here. I want to keep the spirit of that. The real progress still comes from outside, and the view remembers only which percentage it is displaying and which percentage it is heading for.

I considered animating only the bar, for example with the platform's `setProgress(int, boolean)`, which exists from API 24. That would leave the text jumping to 54 while the bar is still near 46, so the two halves of the header would disagree for the length of the animation. Today they always agree, because the bar is set from the same formatted number as the text. I prefer a single `ValueAnimator` whose value feeds both views through one function, `showPercent`, so they cannot drift apart.

The bar also needs a finer scale. With a maximum of 100, a move of eight points has only eight positions to pass through, which looks like a stutter on a wide bar. I give the bar ten units per percentage point, so its maximum is 1000, and I set that once during `setUpView` instead of on every paint. The resting fraction is the same as before, since 460 of 1000 is 46 of 100. This also ends the detour in which the bar parses the formatted text back to an Int.

Take a header that shows 46 when `paintProgress(0.54)` is called. Under the present code the text argument becomes "54" and the bar becomes 54 of 100 before the call returns. Under the new code the call sets the target to 54 and starts a 400 millisecond animation from 46. Halfway through, the accelerate-decelerate curve has covered half the distance, so the text shows 50 and the bar stands at 500 of 1000. At the end they show 54 and 540.

The first paint is different. If `paintProgress(0.456)` is the first call after `setUpView`, the present code shows 46 at once, and the new code does so too, with the bar at 460. There is no earlier value to count from, and counting from zero would suggest that the user has just made progress that was in fact made earlier. I therefore keep `shownPercent` as null until something has been painted, and treat null as a reason to paint directly. `setUpView` resets it, so a second set-up of the same instance also starts with a direct paint.

Quick answers are the case most likely to go wrong. Suppose the animation from 46 to 54 has reached 50 when `paintProgress(0.62)` arrives. The old animator has to be cancelled, and the new one has to start at 50, not at 46 or 54, otherwise the header visibly jumps. Because `showPercent` records every value it draws, `shownPercent` is exactly that starting point. Cancelling a `ValueAnimator` leaves the value where it is, which is what I need here.

A repeated call with the value the header is already heading for should not restart the count. Without a check, each repetition would begin a fresh 400 milliseconds from the current position, and the header would slow down for no reason. So `paintProgress` returns early when the target is unchanged and the animator is still started. If the new value equals what is on screen, there is nothing to animate and the header is simply settled on it. Lower values animate downwards by the same route.

Panels need care too. `showSuccessProfileComplete` fades in a container, and the caller probably paints the final progress just before it. If the count kept running, the user could see the success message fade in over a header still short of its final percentage. `showCriticalError` has a similar problem, because a header that keeps counting behind an error looks as if work were still going on. Both therefore call `settleProgress` first, which cancels the animator and draws the target. Should a caller paint after showing the panel, the header counts behind it, but it still ends on the right value.

I deliberately leave `showLoading` alone. If the owner shows the loading overlay right after an answer, settling there would end the very movement I am introducing. Whether it does that still has to be checked, but letting the count run is harmless in either case, because it ends by itself at the target.

The animation must also not outlive the view. A running `ValueAnimator` holds its update listener, which holds this object and its views, and it would go on writing to a header that has left the window. I attach an `OnAttachStateChangeListener` to the bar and settle on detach. For the same reason `paintProgress` does not animate when the bar's `isShown` is false, since a movement nobody can see is wasted work. If the user has switched animations off in the system settings, the platform shortens the animator to nothing and the header goes to the target on its own.

Drawing every frame raises the question of cost. Setting the text can trigger a layout pass, and most frames of an eight-point move do not change the whole number. `showPercent` therefore compares the new text with the current text and assigns it only when they differ. The bar is updated on each frame, which is cheap. The formatting itself still goes through `StringUtils.formatNumberNoDecimals` and `progressTextTemplate`, so the resting text is what it is today.

For callers the signatures stay as they are. `ProfileWizardFragment` builds this view with an anonymous `ProfileWizardListener`, and neither the constructor nor that interface changes. The one thing a caller could notice is timing: after `paintProgress` returns, the header may still be on its way to the value. The header comment and the class comment both need a sentence about this, because they currently describe the class as only filling views and holding no state.

A test should pin down the resting values and the transitions between them. A first call with 0.456 must leave the text argument at 46 and the bar at 460 of 1000 immediately. A following call with 0.54 on a visible header must start at 46 and finish at 54 and 540. A call with 0.62 made midway must never show a value below the one on screen at that moment. Showing the success panel or the error panel, or detaching the view, during a count must leave the target on screen at once, with no later updates.

@@ -2,12 +2,14 @@
  * Drives the profile wizard screen: it shows a header with a percentage and progress bar, a
  * horizontally scrolled list of steps, a loading overlay, a critical-error panel and a success
  * panel. setUpView binds every view and loads both text templates, so it must run before any
- * internal method, since all these fields are lateinit. The internal methods only show, hide or
- * fill these views. User actions (close, retry, accept) and answers from the step renderer all go
+ * internal method, since the view and template fields are lateinit. The internal methods only show,
+ * hide or fill these views; a new progress value is counted up or down to instead of jumping there.
+ * User actions (close, retry, accept) and answers from the step renderer all go
  * out through the same ProfileWizardListener passed to the constructor.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.itemization.wizard
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,7 +32,8 @@
 
 /**
  * Holds no wizard state of its own: the progress, the current page and the success content are
- * each set from outside through the internal methods.
+ * each set from outside through the internal methods. It only remembers which percentage the header
+ * is showing and which one it is heading for, so that it can animate between the two.
  */
 class ProfileWizardFragmentView(private val profileWizardListener: ProfileWizardListener): BaseFragmentView(R.layout.itemization_wizard_fragment) {
     private lateinit var tvProfileCompletionPercentMessage: TextView
@@ -54,6 +57,14 @@
     private lateinit var rvWizardStepRecycler: RecyclerView
     private lateinit var profileWizardStepRenderer: ProfileWizardStepRenderer
 
+    /**
+     * Both percentages go from 0 to 100 and are null until the first paintProgress after setUpView.
+     * They differ only while progressAnimator is running.
+     */
+    private var shownPercent: Float? = null
+    private var targetPercent: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun setUpView(view: View) {
         super.setUpView(view)
 
@@ -83,6 +94,7 @@
         ivCloseSuccess = view.findViewById(R.id.itemization_wizard_success_close_image_view)
         btnSuccessAccept = view.findViewById(R.id.itemization_wizard_completed_accept)
 
+        setUpProgressHeader()
         setupListeners()
     }
 
@@ -95,6 +107,8 @@
     }
 
     internal fun showCriticalError(@StringRes title: Int, @StringRes description: Int, @DrawableRes icon: Int) {
+        // The header must not keep counting behind the error panel.
+        settleProgress()
         criticalErrorDelegate.show(title, description, icon)
     }
 
@@ -103,15 +117,25 @@
     }
 
     /**
-     * Takes a fraction, not a percentage: 0.456 becomes 45.6, rounds to 46, and is formatted with
-     * no decimals as "46". The bar then parses that same formatted text back to an Int, so it
-     * shows 46 of 100.
+     * Takes a fraction, not a percentage: 0.456 becomes 45.6 and rounds to 46, which is the value
+     * the header ends on. The first value is painted directly. Later ones are counted to from
+     * whatever the header shows at that moment, even in the middle of an earlier count.
      */
     internal fun paintProgress(percent: Double) {
-        val percentNumber = StringUtils.formatNumberNoDecimals(Math.round(percent * 100.0).toDouble())
-        tvProfileCompletionPercentMessage.text = String.format(progressTextTemplate, percentNumber)
-        pbProfileCompletionProgressBar.max = 100
-        pbProfileCompletionProgressBar.progress = percentNumber.toInt()
+        val newPercent = Math.round(percent * 100.0).toFloat()
+        if(newPercent == targetPercent && progressAnimator?.isStarted == true) {
+            // Already on the way there, and restarting would only slow the count down.
+            return
+        }
+
+        val startPercent = shownPercent
+        targetPercent = newPercent
+        if(startPercent == null || startPercent == newPercent || !pbProfileCompletionProgressBar.isShown) {
+            settleProgress()
+        }
+        else {
+            animateProgress(startPercent, newPercent)
+        }
     }
 
     internal fun moveToNextPage() {
@@ -132,6 +156,8 @@
      * first_profile_completion_success_message.
      */
     internal fun showSuccessProfileComplete(userFirstName: String, profileCompleted: Boolean) {
+        // The panel fades in over the header, which should already show its final value by then.
+        settleProgress()
         tvSuccessTitle.text = String.format(successTextTemplate, userFirstName.capitalize())
         tvSuccessMessage.text =
             tvSuccessMessage.resources.getText(
@@ -150,6 +176,55 @@
     }
 
     /**
+     * Forgets any earlier percentage, so the first value painted into a new view is not animated.
+     */
+    private fun setUpProgressHeader() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPercent = null
+        targetPercent = null
+        pbProfileCompletionProgressBar.max = 100 * PROGRESS_UNITS_PER_PERCENT
+    }
+
+    private fun animateProgress(fromPercent: Float, toPercent: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(fromPercent, toPercent).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                showPercent(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count and shows the percentage it was heading for. Does nothing visible when
+     * the header is already there or when no progress has been painted yet.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent?.let { showPercent(it) }
+    }
+
+    /**
+     * The only place that writes to the header, so the text and the bar always agree. The text
+     * shows whole percentages, while the bar also moves between them.
+     */
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
+        pbProfileCompletionProgressBar.progress = Math.round(percent * PROGRESS_UNITS_PER_PERCENT)
+
+        val percentNumber = StringUtils.formatNumberNoDecimals(Math.round(percent).toDouble())
+        val percentMessage = String.format(progressTextTemplate, percentNumber)
+        // Most frames keep the same whole number, and setting the text can trigger a layout.
+        if(tvProfileCompletionPercentMessage.text.toString() != percentMessage) {
+            tvProfileCompletionPercentMessage.text = percentMessage
+        }
+    }
+
+    /**
      * The wizard's close button and the success panel's close button both call onClose, so the
      * listener cannot tell them apart. Only the accept button calls onProfileCompleted.
      */
@@ -160,6 +235,15 @@
         ivCloseSuccess.setOnClickListener {
             profileWizardListener.onClose()
         }
+        // A running count must not go on writing to a header that has left the window.
+        pbProfileCompletionProgressBar.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                settleProgress()
+            }
+        })
         btnSuccessAccept.setOnClickListener {
             profileWizardListener.onProfileCompleted()
         }
@@ -176,4 +260,11 @@
         fun onRetry()
         fun onProfileCompleted()
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+
+        /** Lets the bar move in steps smaller than one percentage point. */
+        const val PROGRESS_UNITS_PER_PERCENT = 10
+    }
 }
